The option execution subtitle comes out blank as soon as either the expiry date or the option type is missing, even though the other one and the contract size are known. Show whatever is known, so users can still identify the contract. Complete records must read as before, and the subtitle stays blank when both are missing.

getSubTitle works out the contract size first and then puts it to use only if both optionExpireDate and optionType are non-empty. If either is empty, the method returns "" and drops the other value along with the size it has just prepared. The exercise detail adapter puts this text straight into its date view, so one absent field leaves that line with nothing to tell the user which contract was exercised.

I want each of the two values to decide only about itself. A StringBuilder takes the formatted date if there is one, then Call or Put if there is a type, each followed by a space, and the contract size closes the text. The alternative is to keep String.format and add a branch for each combination, but that repeats the Call/Put choice and the size in several patterns. A placeholder for the missing value would also work, but it adds wording that nobody has asked for, so I leave the value out.

Take optionType "call", no expiry date, a deliverable of 105 and a multiplier of 100. The present code returns "", and the new code returns "Call 105/100". With an expiry date and no type, the result goes from "" to the formatted date followed by "105/100". With both present and type "put", old and new alike give the formatted date, "Put" and "105/100" with single spaces between them. Since the size is always last, there is no trailing space.

When both values are missing, the builder is empty and the method still returns "", because a bare contract size says too little. A type other than "call", ignoring case, still reads as "Put"; changing that is a separate question. Tests should pin down all four combinations of present and missing values, including the exact spacing. It is also worth checking that no caller takes an empty subtitle as a sign that just one of the fields is absent, though that is probably not the case. The comment about returning "" has to change with the behaviour, and I describe the new rule above the method.

@@ -94,6 +94,10 @@
         return String.format("%s %s", getSymbol(), NumberUtils.formatPrice(optionExercisePrice, getCurrencyId()));
     }
 
+    /**
+     * Expiry date, call/put and contract size, separated by spaces. A missing expiry date or
+     * option type is left out; when both are missing the result is "".
+     */
     public String getSubTitle() {
         String optionContract;
         // Shows deliverable/multiplier only when they differ and both are numeric; for example,
@@ -105,13 +109,18 @@
             optionContract = NumberUtils.formatDecimal((Object) optionContractMultiplier);
         }
 
-        // Returns "" when the expiry date or option type is missing; any type other than "call",
-        // ignoring case, is shown as "Put".
-        if (!TextUtils.isEmpty(optionExpireDate) && !TextUtils.isEmpty(optionType)) {
-            return String.format("%s %s %s", DateUtils2.formatDate(optionExpireDate),
-                    "call".equalsIgnoreCase(optionType) ? "Call" : "Put", optionContract);
+        StringBuilder subTitle = new StringBuilder();
+        if (!TextUtils.isEmpty(optionExpireDate)) {
+            subTitle.append(DateUtils2.formatDate(optionExpireDate)).append(" ");
         }
-        return "";
+        // Any type other than "call", ignoring case, is shown as "Put".
+        if (!TextUtils.isEmpty(optionType)) {
+            subTitle.append("call".equalsIgnoreCase(optionType) ? "Call" : "Put").append(" ");
+        }
+        if (subTitle.length() == 0) {
+            return "";
+        }
+        return subTitle.append(optionContract).toString();
     }
 
     /**
